The storage tests can tap or inspect a grid cell before that cell has been laid out. Opening the second item only waits for the first cell, and the badge checks read cells without waiting. Both should wait for the exact cell they use.

`open` runs until `grid.getChildCount() > 0` and then calls `performItemClick(grid.getChildAt(n), n, 0)`. For `n` = 0 that is enough. The drop test, though, opens cell 1 twice. If only the first child is laid out, the wait passes with one child and `getChildAt(1)` returns null. The item menu then gets a click with no view. It probably animates from the tapped view, so the test would fail for the wrong reason or zoom in from nowhere. `badge` has the same gap. It reads `grid.getChildAt(n)` straight after `storage(act)` with no wait at all, so the cast to `ViewGroup` can meet null before the first layout pass.

The wait should name the cell that is actually used. I want one small helper that runs until `grid.getChildCount() > n` and then returns `grid.getChildAt(n)`. Both `open` and `badge` can go through it. Fixing only the condition inside `open` would leave the badge assertions exposed. Copying the `runUntil` block into `badge` would give two waits that could drift apart again. The helper keeps the "cell " + n label that `open` already uses, so a timeout still says which cell never appeared.

`badge` becomes an instance method that may throw, because it now waits through `runUntil`. Its only caller is a test method that already declares `throws Exception`, so nothing else needs to change. The index passed to `performItemClick` stays `n` and the id stays 0, so which item opens does not change. The only difference is that the view passed along is the real cell. The assertions stay exactly as they are. None is loosened, and the badge visibility checks now always look at a laid-out cell.

Take `open(dialog, 1)` with one child laid out. Today the wait ends at once and a null view is clicked. With the helper it keeps stepping until the count is 2 and then clicks the second cell. For `badge(grid, 1 - cool)` where `cool` is 0, today it may throw a NullPointerException before layout. Afterwards it waits for two children and then checks `getChildAt(2)` of the second cell for `View.GONE`.

@@ -54,13 +54,8 @@
 
 	/** Taps cell n and runs until its menu has zoomed in and shows its buttons. */
 	private StorageMenuView open(final StorageDialog dialog, int n) throws Exception {
-		final GridView grid = grid(dialog);
-		runUntil("cell " + n, new Condition() {
-			public boolean met() {
-				return grid.getChildCount() > 0;
-			}
-		});
-		grid.performItemClick(grid.getChildAt(n), n, 0);
+		GridView grid = grid(dialog);
+		grid.performItemClick(cell(grid, n), n, 0);
 		runUntil("the item menu", new Condition() {
 			public boolean met() {
 				return dialog.menuView.isShowing() && dialog.menuView.isShare;
@@ -105,8 +100,18 @@
 		assertEquals(2, filter(dialog, R.id.ImageView05)); // all
 	}
 
-	private static View badge(GridView grid, int n) {
-		return ((ViewGroup) grid.getChildAt(n)).getChildAt(2);
+	/** Runs until cell n of the grid is laid out and returns it. */
+	private View cell(final GridView grid, final int n) throws Exception {
+		runUntil("cell " + n, new Condition() {
+			public boolean met() {
+				return grid.getChildCount() > n;
+			}
+		});
+		return grid.getChildAt(n);
+	}
+
+	private View badge(GridView grid, int n) throws Exception {
+		return ((ViewGroup) cell(grid, n)).getChildAt(2);
 	}
 
 	@Test
